Saving a picture from the preview decides between a .gif and a .jpeg file name by checking whether the raw URL ends in ".gif". Image links often carry a query string or fragment, such as a size parameter, and some use upper-case extensions. Those GIF links are saved with a .jpeg name today. In the other direction, a link whose fragment happens to end in ".gif" gets a .gif name. The choice should follow the path of the link, ignore case, and ignore any query or fragment, so saved pictures get a sensible extension.

When the user saves a picture, downloadImage fetches the bitmap through ApiClient and hands it to a worker thread. That thread builds the file name "wm_goods_" + DateUtils.nowString() + ext, passes it to StorageUtils.saveBitmap, and posts the outcome to the handler. The extension starts as ".jpeg" and becomes ".gif" only when url.endsWith(".gif") is true on the whole string the caller passed in.

The weakness is in that single endsWith test. It looks at the end of the entire URL, not at the end of its path. A CDN link like https://x/a/b.gif?w=200 ends in "=200", so the picture is saved as wm_goods_<time>.jpeg even though the resource is a GIF. The test is also case-sensitive, so a/b.GIF gets .jpeg too. It also misfires the other way: a/b.jpg#x.gif ends in ".gif" and is named .gif, even though the fragment never names the resource.

I want the decision to rest on the path part of the URL, compared without regard to case. I'll put this in a small static helper, extensionForUrl. It cuts the string at the first '?' or '#', whichever comes first, lower-cases what remains with Locale.ROOT, and returns ".gif" if that ends in ".gif" and ".jpeg" otherwise. Locale.ROOT keeps the lower-casing from depending on the device language; under a Turkish locale a plain toLowerCase() can turn an upper-case I into a dotless i. The worker thread then sets ext from the helper, and the rest of the file-name building, the saveBitmap call and the message posting stay as they are.

The file already imports android.net.Uri, and Uri.parse(url).getPath() would strip the query and fragment for me. I'm choosing plain string slicing because the helper is a pure function of a String. It can be tested in an ordinary JVM unit test without Robolectric or the Android stubs, and Uri.parse would also treat relative or odd inputs in ways I would have to think through separately. Keeping the helper static and package-private lets a test in the same package call it directly, and nothing outside the package gains a new entry point.

Some examples with their values. For https://x/a/b.gif?w=200 the present code gives ".jpeg". The new code cuts at '?', keeps https://x/a/b.gif, and gives ".gif". For a/b.GIF the present code gives ".jpeg" and the new code lower-cases to a/b.gif and gives ".gif". For a/b.jpg#x.gif the present code gives ".gif". The new code cuts at '#', keeps a/b.jpg, and gives ".jpeg". For a/b.png both give ".jpeg", so the example in the existing comment still holds.

Edge cases: a URL with '#' before '?' (a/b.gif#frag?x) must cut at the '#', so the helper compares the two indices instead of always preferring '?'. That input gives ".gif". A URL with only a fragment, or only a query, cuts at the one that exists. A URL with neither is used whole, which is the present behaviour apart from the case rule. A blank URL never reaches the thread, because downloadImage returns early and the thread checks StringUtils.isBlank(url) again. Still, the helper is callable on its own, so I let it return ".jpeg" for a blank input rather than throw.

I'm deliberately not adding new formats such as ".png" or ".webp". What gets written is a decoded Bitmap, and StorageUtils.saveBitmap probably decides the encoding itself. Naming more types could then label a file with a format its bytes do not have. The goal here is to make the existing two-way rule match the links it was meant to match, not to widen it. The set of names the app can produce stays ".gif" and ".jpeg". Any code that later scans the DCIM folder for wm_goods_ files therefore sees nothing new.

The change also needs an import of java.util.Locale. The comment above the extension choice in the worker thread currently says the extension follows "a URL ending in .gif", which will no longer be accurate, so I'll reword it to talk about the path and include the query-string example. The header comment at the top of the class describes the save flow, and I'll add a short clause there so a reader learns how the name is chosen without digging into the thread.

Callers are unaffected. The goods detail and material fragments only start this activity with an Intent, and the save path stays internal. saveImage still delegates to downloadImage. The success and failure messages, the toast texts, the media scanner broadcast and the "wm_goods_" prefix all stay the same. The only observable difference is the extension of the saved file for URLs that carry a query, a fragment or an upper-case extension.

A unit test should pin down each of those cases against the helper: a query after .gif, a fragment after .gif, an upper-case .GIF, a .jpg path with a fragment ending in .gif (expected ".jpeg"), '#' before '?', a plain .png path, and a blank string. All of these are pure string inputs, so the test needs no activity, handler or network.

@@ -3,7 +3,9 @@
  * are wired into the app. Removing a picture posts a DeleteImageEvent with its position, and the
  * screen closes once imageUrls is empty. Reselecting opens the album picker for one picture, and
  * the picked file goes back to the caller through setResult. Saving downloads the bitmap through
- * ApiClient and writes it on a worker thread, then posts the outcome to the handler built in the
+ * ApiClient and writes it on a worker thread, named .gif when the path of the URL ends in .gif
+ * (ignoring case, query and fragment) and .jpeg otherwise, then posts the outcome to the handler
+ * built in the
  * constructor; that handler hides the loading state, shows a toast and asks the media scanner to
  * index the file. onDestroy clears and drops the handler, so a save that finishes later has
  * nowhere to post.
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 照片预览界面
@@ -103,12 +106,10 @@
           @Override
           public void run() {
             if (bitmap != null && !StringUtils.isBlank(url)) {
-              // The extension follows the URL: a URL ending in .gif saves as .gif and anything
-              // else as .jpeg, so a/b.png becomes wm_goods_<time>.jpeg.
-              String ext = ".jpeg";
-              if (url.endsWith(".gif")) {
-                ext = ".gif";
-              }
+              // The extension follows the path of the URL: a path ending in .gif in any case saves
+              // as .gif and anything else as .jpeg, so a/b.png becomes wm_goods_<time>.jpeg and
+              // a/b.GIF?w=200 becomes wm_goods_<time>.gif.
+              String ext = extensionForUrl(url);
               String filePath;
               filePath = StorageUtils.saveBitmap(bitmap, StoragePaths.dcimDir,
                   "wm_goods_" + DateUtils.nowString() + ext);
@@ -143,6 +144,24 @@
     });
   }
 
+  /**
+   * Picks the extension of a saved picture from the path of its URL. Everything from the first '?'
+   * or '#' on is ignored and the comparison ignores case, so a/b.gif?w=200 and a/b.GIF give .gif
+   * while a/b.jpg#x.gif gives .jpeg. A blank URL gives .jpeg.
+   */
+  static String extensionForUrl(String url) {
+    if (StringUtils.isBlank(url)) {
+      return ".jpeg";
+    }
+    int cut = url.indexOf('?');
+    int hash = url.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) {
+      cut = hash;
+    }
+    String path = cut >= 0 ? url.substring(0, cut) : url;
+    return path.toLowerCase(Locale.ROOT).endsWith(".gif") ? ".gif" : ".jpeg";
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only results for the picker's request code with non-null data are handled here; super runs
